EPUBs often split one titled chapter over several files and list only the first in the table of contents. Today every continuation file is named after the book, so the reader loses the chapter's name partway through it. Nothing in the book model can say which files belong together, or how long the titled chapter is. A file without its own entry should carry the name of the titled chapter it continues. The book should also answer where that chapter starts and ends, how many pages it takes, and which of them a given page is. Files before the first entry keep the book's title.

The weakness sits in getChapterName. It goes through the wrapper's table-of-contents entries, cuts each src at its anchor, and returns the label of the first entry whose file equals the chapter's path. If none does, it falls through to getTitle. That fallback makes sense for a cover page, but it treats the second half of a long chapter in the same way, and such a half is a normal thing to meet in an EPUB.

The cause is that the method considers one chapter on its own. The spine holds the missing information: a file that the table of contents skips continues whatever was named before it. So the name has to come from the chapter's position as well as its path, and this class has both, since it owns the ordered list and reaches the entries through the wrapper.

I want one definition to serve everything. A section starts at a chapter that has an entry and runs up to the next chapter that has one. Files ahead of the first entry form an opening section that starts at the first spine file and has no label. The name, the extent, the page count and the position of a page all follow from that rule, so they cannot disagree with one another.

Take a spine of cover.xhtml, ch1.xhtml, ch1b.xhtml and ch2.xhtml, with entries for ch1.xhtml labelled One and ch2.xhtml#top labelled Two. Asked about ch1b.xhtml, the present loop compares it with ch1.xhtml and ch2.xhtml, matches neither, and returns the book's title. With the section rule I start at index 2, find no label there, step back to index 1, find One, and return that. ch2.xhtml still gives Two, because the anchor is still removed, and cover.xhtml still gives the title, because the walk stops at index 0 without a label.

Pages follow the same way. Suppose ch1.xhtml takes book indexes 10 to 19 and ch1b.xhtml takes 20 to 24. For page index 21, getChapterStartPageIndex of ch1b.xhtml is 19, so the best number available today is page 2 of that file. Measured from the start of the section it is 21 minus 9, which is page 12, and the section has 24 minus 10 plus 1, so 15 pages. "12 of 15" is what a reader would recognise as progress through the chapter.

I reuse getChapterStartPageIndex for that subtraction on purpose. It already returns the index just before the first page so that numbers counted from 1 work out, and a second formula would invite an off-by-one. The page lookup answers null for a page that no chapter shows, and I turn that into 0, which no real page number can be.

One alternative is to work out the names in the constructor and store them. The class deliberately reads the title and the table of contents through the wrapper on every call and keeps neither, and I don't want to break that for this. Instead, each question builds a small map from file to label, and the walk then tests membership in it. That costs one pass over the entries plus a few steps along the spine, whereas running the present loop again for every chapter on the way back would multiply the two.

Another alternative is to widen getChapterName so it matches paths by suffix, as getChapterByPath does. That addresses a different mismatch and would do nothing for a file that has no entry at all. It could also change which label an exactly matched chapter gets. I keep the exact comparison and share only the removal of the anchor, which both places currently spell out separately.

Several entries can point into one file, and today the first one wins. The map must keep that, so a label is stored only when its file is not there yet. I also test for the key rather than for a non-null value, so an entry whose label is null still answers as it does now instead of being taken for a missing entry.

Building the map has one side effect. The present loop stops at the first match, so it never looks at later entries, while the map reads them all. An entry with a null src placed after the match is harmless today and would start to throw. I therefore pass over entries without a src. A chapter for which the present loop does reach such an entry stops failing as well, which is a reasonable result for a heading that links nowhere.

A chapter that does not belong to this book needs care. It has no spine position, so there is nothing to walk back from. Its index is -1, the walk returns that unchanged, and the lookup gives null. In that case getChapterName falls back to the chapter's own path, so a foreign chapter whose path has an entry still gets its label, and any other gets the title. The section start and end are null for it, and its page count is 0. A null chapter still goes straight to the title without reading any entries.

The page count only means something once the book is laid out. Chapters probably carry some default range before that, and subtracting two defaults could give 1. I check the book's total first and return 0 when it is 0, which should match how the total itself behaves before layout. The point to confirm is that pagination stores the ranges of all chapters together, because a half-filled book would give a wrong section length.

The existing lookups keep their signatures, and chapter navigation still moves by spine file: ChapterManager steps with getChapter and the index on either side, and that should not begin to skip over continuation files. What callers will notice is the changed text from getChapterName, and from getChapterNameByIndex, which passes through it. Anything that relies on the book's title to recognise an unlisted file would be affected. I think that is unlikely, but it deserves a search.

A test should use the four-file spine above and pin down the names One, One and Two, with the title for the cover. It should check that the section of ch1b.xhtml starts at ch1.xhtml and ends at ch1b.xhtml, and that the last section ends with the spine. With page ranges set it should expect 15 pages and number 12 for index 21, and 0 for both before layout. Two entries into one file, an entry without a src, an empty table of contents and a foreign chapter complete it.

@@ -4,13 +4,18 @@
  * on every call and are not kept here. Answers about pages read the page numbers the chapters
  * carry. Those numbers are meaningful only after ChapterManager.paginate has stored them, which
  * Layout.layout triggers.
+ *
+ * A section is a chapter named in the table of contents together with the unnamed files that follow
+ * it in the spine. Sections are worked out from the wrapper's entries on every call too.
  */
 package com.dangdang.reader.dread.model;
 
 import com.dangdang.reader.dread.jni.EpubWrap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An open EPUB: its chapters in reading order and their names, and (once laid out) the pages
@@ -89,8 +94,7 @@
         // matches a chapter path equal to it or ending in "/Text/ch1.xhtml". A relative href
         // therefore finds a chapter stored under a longer path. The first match in spine order
         // wins.
-        int hash = href.indexOf('#');
-        String file = hash < 0 ? href : href.substring(0, hash);
+        String file = stripAnchor(href);
         for (ChapterInfo chapter : chapters) {
             if (chapter.getPath().equals(file) || chapter.getPath().endsWith("/" + file)) {
                 return chapter;
@@ -112,6 +116,15 @@
     }
 
     /**
+     * The number, counted from 1, that the page of the book (counted from 0) has within its
+     * section; 0 when no chapter shows the page.
+     */
+    public int getPageNumInSection(int pageIndex) {
+        ChapterInfo chapter = getChapterByPageIndex(pageIndex);
+        return chapter == null ? 0 : pageIndex - getChapterStartPageIndex(getSectionStart(chapter));
+    }
+
+    /**
      * The book's page index just before the chapter's first page, so that adding a page number in
      * the chapter (from 1) gives that page's index in the book (from 0).
      */
@@ -121,6 +134,38 @@
         return chapter == null ? 0 : chapter.getStartIndexInBook() - 1;
     }
 
+    /**
+     * The first chapter of the section the chapter belongs to: the chapter itself if the table of
+     * contents names it, else the nearest named one before it. Files ahead of the first named one
+     * form a section that starts the book. Null for a chapter that is not in this book.
+     */
+    public ChapterInfo getSectionStart(ChapterInfo chapter) {
+        return getChapter(findSectionStart(getChapterIndex(chapter), readNavLabels()));
+    }
+
+    /** The last chapter of the chapter's section; null for a chapter that is not in this book. */
+    public ChapterInfo getSectionEnd(ChapterInfo chapter) {
+        int index = getChapterIndex(chapter);
+        if (index < 0) {
+            return null;
+        }
+        Map<String, String> labels = readNavLabels();
+        while (index + 1 < chapters.size() && !labels.containsKey(chapters.get(index + 1).getPath())) {
+            index++;
+        }
+        return chapters.get(index);
+    }
+
+    /** Pages of the chapter's whole section (0 before layout or for a chapter not in this book). */
+    public int getSectionPageCount(ChapterInfo chapter) {
+        ChapterInfo start = getSectionStart(chapter);
+        if (start == null || getPageCount() == 0) {
+            return 0;
+        }
+        // Both page indexes belong to the section, hence the 1.
+        return getSectionEnd(chapter).getEndIndexInBook() - start.getStartIndexInBook() + 1;
+    }
+
     public boolean isFirstChapter(ChapterInfo chapter) {
         // Compared with equals, so an empty book or a null chapter gives false.
         return !chapters.isEmpty() && chapters.get(0).equals(chapter);
@@ -130,20 +175,23 @@
         return !chapters.isEmpty() && chapters.get(chapters.size() - 1).equals(chapter);
     }
 
-    /** The chapter's name from the table of contents; the book's title when no entry names it. */
+    /**
+     * The chapter's name from the table of contents. A chapter without an entry takes the name of
+     * the section it continues; the book's title when that section has no name either.
+     */
     public String getChapterName(ChapterInfo chapter) {
         if (chapter != null) {
-            // Unlike getChapterByPath, the path must match exactly once the anchor is removed. The
-            // first entry for a file wins, so a chapter with several entries takes the first
-            // entry's label.
-            for (EpubWrap.NavEntry entry : wrap.getNavEntries()) {
-                String file = entry.src.contains("#") ? entry.src.substring(0, entry.src.indexOf('#')) : entry.src;
-                if (file.equals(chapter.getPath())) {
-                    return entry.label;
-                }
-            }
-        }
-        // A null chapter also falls through to the title.
+            Map<String, String> labels = readNavLabels();
+            ChapterInfo named = getChapter(findSectionStart(getChapterIndex(chapter), labels));
+            if (named == null) {
+                // Not in this book's spine, so only the chapter's own path can name it.
+                named = chapter;
+            }
+            if (labels.containsKey(named.getPath())) {
+                return labels.get(named.getPath());
+            }
+        }
+        // A null chapter and the files ahead of the first entry fall through to the title.
         return getTitle();
     }
 
@@ -151,4 +199,31 @@
         // An index out of range becomes a null chapter here, so its name is the book's title.
         return getChapterName(getChapter(index));
     }
+
+    /** Walks back from the index to where its section starts; -1 is returned as it is. */
+    private int findSectionStart(int index, Map<String, String> labels) {
+        int start = index;
+        while (start > 0 && !labels.containsKey(chapters.get(start).getPath())) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The labels of the table of contents by file, without anchors. */
+    private Map<String, String> readNavLabels() {
+        // Unlike getChapterByPath, a chapter's path must match the file exactly. The first entry
+        // for a file wins, and an entry that links to no file is passed over.
+        Map<String, String> labels = new HashMap<String, String>();
+        for (EpubWrap.NavEntry entry : wrap.getNavEntries()) {
+            if (entry.src != null && !labels.containsKey(stripAnchor(entry.src))) {
+                labels.put(stripAnchor(entry.src), entry.label);
+            }
+        }
+        return labels;
+    }
+
+    private static String stripAnchor(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
 }
